The Bluetooth client keeps its socket published while it is still connecting, and after a failed connection or a dropped link the socket is never closed or cleared. Writes then go to a dead or half-open socket, and each reconnect leaks one. Writes without a live connection should be dropped cleanly.

Today the reader thread stores the new RFCOMM socket in `m_btSocket` before calling `connect()`. It never closes that socket. When `connect()` throws, the catch only logs "Bluetooth connection ended", and when `readLine()` returns null because the device hung up, the thread just exits. `m_btSocket` keeps pointing at a socket that is unconnected or dead, and nothing ever calls `close()` on it. `OutBLEStr` reads `m_btSocket` and writes to it directly. A write issued while the connect is still in progress, or after the link has gone, goes to an unconnected or dead socket. A write before `clientBluetoothEnable` has started the thread hits a null field and throws a NullPointerException. The main activity sends strings such as "<ExitBTCalMode>" and the calibration text through `OutBLEStr`, so both cases can occur while the user works.

My fix keeps the socket in a local variable inside `run()`. It publishes it to `m_btSocket` only once `connect()` has returned. A finally block closes the local socket and clears the field. The field is cleared only when it still holds this thread's socket, so a newer connection that has already replaced it stays intact. `OutBLEStr` takes one snapshot of the volatile field. If the snapshot is null, it logs that nothing is connected and returns instead of throwing. I considered keeping the field assignment where it is and only adding a close in the catch. That still exposes a connecting socket and leaves the field set after a clean end of stream, so I rejected it.

Two edge cases need care. If `createRfcommSocketToServiceRecord` itself throws, the local is null and there is nothing to close. An `IOException` from `close()` is logged in the file's usual way. A caller will notice one change: `OutBLEStr` no longer throws when there is no connection, it logs and returns.

Example: the device disconnects, so `readLine()` returns null. Then the main activity calls `OutBLEStr("<ExitBTCalMode>")`. Today the write targets the dead socket, fails with an IOException, and the socket stays open. With the fix, the finally block has already closed the socket and set `m_btSocket` to null, so the call logs "Bluetooth not connected, write dropped" and returns. A test should check that `m_btSocket` is null after both a failed connect and a normal end of stream.

@@ -73,10 +73,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                BluetoothSocket socket = null;
                 try {
-                    m_btSocket = btDevice.createRfcommSocketToServiceRecord(SPP_UUID);
-                    m_btSocket.connect();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(m_btSocket.getInputStream()));
+                    socket = btDevice.createRfcommSocketToServiceRecord(SPP_UUID);
+                    socket.connect();
+                    // Published only once connected, so writes never reach a half-open socket.
+                    m_btSocket = socket;
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     String strLine;
                     while ((strLine = reader.readLine()) != null) {
                         Handler handler = m_hLineHandler;
@@ -86,14 +89,30 @@
                     }
                 } catch (IOException e) {
                     Log.e(strLogHeader, "Bluetooth connection ended", e);
+                } finally {
+                    if (m_btSocket == socket) {
+                        m_btSocket = null;
+                    }
+                    if (socket != null) {
+                        try {
+                            socket.close();
+                        } catch (IOException e) {
+                            Log.e(strLogHeader, "Bluetooth socket close failed", e);
+                        }
+                    }
                 }
             }
         }).start();
     }
 
     public void OutBLEStr(String str) {
+        BluetoothSocket socket = m_btSocket;
+        if (socket == null) {
+            Log.e(strLogHeader, "Bluetooth not connected, write dropped");
+            return;
+        }
         try {
-            m_btSocket.getOutputStream().write(str.getBytes());
+            socket.getOutputStream().write(str.getBytes());
         } catch (IOException e) {
             Log.e(strLogHeader, "Bluetooth write failed", e);
         }
